Today this transformer can only produce a view's transform all the way up to the window. The topmost view is always placed by its window location. A caller that needs a view's transform in the coordinates of one of its own ancestors has no way to get it without doing its own matrix arithmetic. That is common for hit-testing or drawing inside a container. I want a way to get the same fold stopped at a given ancestor. If the given view is not actually below that ancestor, it should fail clearly. The existing window behaviour must stay exactly as it is.

The transformer builds a view's matrix by recursing to the topmost View parent and then folding steps into outMatrix on the way back down. For every level below the top it folds the negated scroll, then the left/top, then the view's own matrix if that is not identity. For the topmost level it folds the negated scroll, then the window location from getLocationInWindow, then the matrix. transform prepares outMatrix with d0_2.d and starts that walk. The only coordinate space it can target is therefore the window.

What is missing is a target other than the window. Callers often want "where is this view inside that container". The natural definition falls straight out of the existing fold. The ancestor's own steps, and everything above it, are exactly what maps the ancestor into the window. So the window fold for the view is the window fold for the ancestor followed by the steps of every level strictly below the ancestor. If I stop the recursion at the ancestor and let the ancestor contribute nothing, the remaining steps are the view's transform in the ancestor's coordinates. The level directly under the ancestor then contributes its left/top, which is its placement inside that ancestor, so the result is consistent with what the code already does.

One alternative would be to compute both window transforms and combine them. I'd run the fold for the view, run it for the ancestor, and undo the second. That needs an inverse, and nothing in this class inverts the 16-float arrays. It also pulls in getLocationInWindow and the topmost view's scroll and matrix, only to cancel them again. Stopping the walk early is cheaper and exact. It needs no new arithmetic, only the same step sequence applied to fewer levels.

So I give accumulateOffsets a second overload that takes the ancestor between the view and outMatrix. The existing two-argument accumulateOffsets stays public with the same signature and delegates with a null ancestor. transform keeps calling it unchanged, so window results do not move. A new public transformToAncestor prepares outMatrix with d0_2.d exactly as transform does and then calls the three-argument overload. A null ancestor there simply means the window, so it gives the same result as transform.

The stopping rule sits at the top of the three-argument method. If view == ancestor, it returns before touching anything. In the recursion this is what ends the walk when the parent being visited is the ancestor. At the entry point it means asking for a view's transform relative to itself leaves outMatrix as transformToAncestor prepared it. With a null ancestor the check fires only when view is itself null, which the recursion never passes, since a parent is recursed into only when it is a View.

The other edge is an ancestor that is not above the view at all. The walk then reaches a view whose parent is not a View while ancestor is still non-null. Quietly falling back to the window location there would hand back a window transform labelled as an ancestor transform, which is worse than failing. So that branch throws IllegalArgumentException when ancestor is non-null. The timing of the throw is nice: it happens at the top of the recursion, and every lower level is still waiting for its recursive call to return. None of them has folded its steps yet. outMatrix is therefore left exactly as prepared, with no half-applied chain in it. I want the comment on that throw to say so, since a caller catching the exception may reuse the array.

While reworking the body, I notice the two branches share an identical scroll step and differ only in where the placement offset comes from. That is left/top below the top of the walk, or the window location at the top. Adding the ancestor check to one branch makes that duplication more awkward, so I restructure the body. Each branch now only decides offsetX and offsetY, the parent branch after recursing. After the if/else, one shared sequence folds the negated scroll and then the offset, through the same d0_2.d, d0_2.f, s0_2.t calls as before, and the matrix step follows unchanged.

The order of folds into outMatrix stays scroll, then placement, then matrix, per level, top-down. The only reordering is that getLeft/getTop are read before getScrollX/getScrollY. These are plain getters with no side effects, so nothing observable changes. stepMatrix is still this.matrix and the location array is still this.location. The warning about overlapping calls on one instance still holds, and the three-argument overload's doc points back to it.

Take a concrete case. Child C has left 10, top 20, scrollX 5, scrollY 0 and an identity matrix. Its parent P has scroll 0, an identity matrix, and a window location of (100, 50). P's parent is not a View. Today transform(C) folds, in order: P's scroll step from (-0.0, -0.0), P's placement from (100, 50), C's scroll step from (-5.0, -0.0), and C's placement from (10, 20). The two-argument accumulateOffsets will still fold exactly those four steps in that order. transformToAncestor(C, P) folds only C's two steps, the scroll step from (-5.0, -0.0) and the placement from (10, 20). That is C's transform inside P. transformToAncestor(C, C) folds nothing.

Now the failing case. Suppose Q is a view that is not above C, and someone calls transformToAncestor(C, Q). The walk goes C, then P, finds that P's parent is not a View while ancestor is Q, and throws IllegalArgumentException. outMatrix has only been through d0_2.d at that point. The same happens for a detached view whose own parent is not a View: the very first level throws, unless the caller passes the view itself or null.

I also keep the class header accurate. It currently says transform always ends at the topmost view's window location, and now there is a second entry point. So I add a sentence saying transformToAncestor does the same fold but stops below the given ancestor.

For tests I'd pin down a few things. transform and the two-argument accumulateOffsets must produce the same array as before for a nested chain with scroll and a non-identity matrix. transformToAncestor with the direct parent must equal the fold of only the child's steps. With null, it must equal transform. With the view itself, outMatrix must stay as d0_2.d leaves it. With an unrelated view it must throw, leaving outMatrix as prepared. A composed check is also worth having: transform(P) followed by the fold of C's steps should match transform(C).

@@ -3,7 +3,8 @@
  * down, each view's negated scroll and its left/top. The topmost view uses its window location in
  * place of left/top, and each view's own matrix is added when it is not identity. transform
  * prepares outMatrix and calls accumulateOffsets, which recurses to the topmost View parent before
- * applying its own steps.
+ * applying its own steps. transformToAncestor does the same fold but stops below a given ancestor,
+ * so the result maps into that ancestor's coordinates instead of the window's.
  */
 package app.background;
 
@@ -64,37 +65,52 @@
     * instance must not serve overlapping calls.
     */
    public void accumulateOffsets(View view, float[] outMatrix) {
+      this.accumulateOffsets(view, null, outMatrix);
+   }
+
+   /**
+    * Folds in the steps of view and of each View parent strictly below ancestor. A null ancestor
+    * folds the whole chain, placing the topmost view by its window location. The ancestor itself
+    * contributes nothing, so a view that is its own ancestor leaves outMatrix as it was. When a
+    * non-null ancestor is never met among the View parents, IllegalArgumentException is thrown
+    * before anything is combined into outMatrix. stepMatrix is shared scratch as above.
+    */
+   public void accumulateOffsets(View view, View ancestor, float[] outMatrix) {
+      if (view == ancestor) {
+         return;
+      }
       ViewParent parent = view.getParent();
       float[] stepMatrix = this.matrix;
+      float offsetX;
+      float offsetY;
       if (parent instanceof View) {
          // Recursing first means the whole parent chain's steps are combined into outMatrix before
          // this view's.
-         accumulateOffsets((View) parent, outMatrix);
-         float scrollX = -((float) view.getScrollX());
-         float scrollY = -((float) view.getScrollY());
-         d0_2.d(stepMatrix);
-         d0_2.f(stepMatrix, scrollX, scrollY);
-         s0_2.t(outMatrix, stepMatrix);
-         float left = (float) view.getLeft();
-         float top = (float) view.getTop();
-         d0_2.d(stepMatrix);
-         d0_2.f(stepMatrix, left, top);
-         s0_2.t(outMatrix, stepMatrix);
+         accumulateOffsets((View) parent, ancestor, outMatrix);
+         offsetX = (float) view.getLeft();
+         offsetY = (float) view.getTop();
       } else {
+         if (ancestor != null) {
+            // The chain ended without meeting ancestor. Every level below is still waiting on its
+            // recursive call, so nothing has been combined into outMatrix yet.
+            throw new IllegalArgumentException("ancestor is not a parent of view");
+         }
          // The location array is overwritten on each call.
          int[] locationInWindow = this.location;
          view.getLocationInWindow(locationInWindow);
-         float scrollX2 = -((float) view.getScrollX());
-         float scrollY2 = -((float) view.getScrollY());
-         d0_2.d(stepMatrix);
-         d0_2.f(stepMatrix, scrollX2, scrollY2);
-         s0_2.t(outMatrix, stepMatrix);
-         float windowX = (float) locationInWindow[0];
-         float windowY = (float) locationInWindow[1];
-         d0_2.d(stepMatrix);
-         d0_2.f(stepMatrix, windowX, windowY);
-         s0_2.t(outMatrix, stepMatrix);
+         offsetX = (float) locationInWindow[0];
+         offsetY = (float) locationInWindow[1];
       }
+      // Both branches share the scroll step and differ only in where the placement comes from:
+      // left/top below the top of the walk, the window location at the top.
+      float scrollX = -((float) view.getScrollX());
+      float scrollY = -((float) view.getScrollY());
+      d0_2.d(stepMatrix);
+      d0_2.f(stepMatrix, scrollX, scrollY);
+      s0_2.t(outMatrix, stepMatrix);
+      d0_2.d(stepMatrix);
+      d0_2.f(stepMatrix, offsetX, offsetY);
+      s0_2.t(outMatrix, stepMatrix);
       Matrix viewMatrix = view.getMatrix();
       // The view's own matrix is folded in only when it is not identity, which saves a conversion
       // and a multiply.
@@ -111,6 +127,16 @@
    }
 
    /**
+    * Like transform, but maps view's coordinates into ancestor's instead of the window's. outMatrix
+    * is prepared as in transform first, so it keeps that state when view is ancestor or when the
+    * exception for an ancestor outside the chain is thrown. A null ancestor matches transform.
+    */
+   public void transformToAncestor(View view, View ancestor, float[] outMatrix) {
+      d0_2.d(outMatrix);
+      this.accumulateOffsets(view, ancestor, outMatrix);
+   }
+
+   /**
     * The caller's array becomes the scratch matrix directly, so its contents change on every
     * transform.
     */
